The chat message list reacts to scrolling only once it has come to rest. Someone reading back through a conversation runs into the top and has to stop there before older messages are requested. Meanwhile the to-bottom view and the shown message time stay stale for the whole drag or fling.

Make all three keep up while the list moves. Older history should be requested shortly before the oldest loaded message comes into view, without repeating a request that brought nothing on every scroll step. What happens when scrolling stops should stay as it is.

The listener does all its visible work in the `SCROLL_STATE_IDLE` branch, which calls `checkIsLoadOldMessages()`, `checkShowDownButton()` and `showMessageTimeText()` in that order. That state arrives only when a drag or fling is over, and nothing in the class listens to the movement itself. During a long fling the to-bottom view and the message time therefore describe the place where the list last rested, not the messages passing by.

History suffers most. The older page is requested only if `findFirstVisibleItemPosition()` is exactly 0 at the moment of rest. Take a list of 40 items that stops with position 4 first and position 12 last. The first comparison is false, and position 12 is presumably not the latest index either, so nothing is requested. The user has to scroll again, hit the top, stop there and wait for the page.

`RecyclerView.OnScrollListener` already offers the right hook, `onScrolled`, which runs on each scroll step with the distance in `dy`. I could instead loosen the idle comparison from 0 to a small range, but that still waits for the list to stop, and it would leave the view and the time untouched. Overriding `onScrolled` covers all three needs and lets the idle branch keep its job as the final check.

For history I want a separate method, `prefetchOlderMessages()`, that runs only when `dy` is negative, because only movement towards the top brings older messages closer. It asks for a page when the first visible position lies in `0..PREFETCH_DISTANCE`, with the distance set to 5. In the example above, a step with `dy` of -30 that leaves position 4 first now requests the page at once, while the finger is still moving. A first position of 6 does not, and neither does -1, which the layout manager returns when it has no visible item.

A scroll callback fires far more often than an idle event, so repetition is the main risk. The `isUpdateMessage` flag covers a request in flight, but the observer clears it when a new list arrives, even if that list is no longer than before. At the start of a conversation that would give one request after another for as long as the user keeps dragging near the top. I therefore remember the adapter's `itemCount` at the last older request and skip prefetching while the count is unchanged. After a request at 40 items, a reply with 15 messages makes the count 55 and prefetching is possible again, whereas an empty reply leaves it at 40 and prefetching stays quiet. The count also helps if the adapter applies its list asynchronously, which is probable given `currentList`, because the flag may then be cleared slightly before the items are in place.

The cost of that guard is that a failed request is not retried by prefetching. I accept this because the idle check does not look at the count: resting at position 0 still asks again, as long as no request is pending. Both paths need the same request with the same anchor, so I move the `getOldestItem()` block into `loadOlderMessages()` and record the count there. The page size, the timestamp and the `false` argument stay as they are. I leave the newer end alone on purpose, since a chat usually rests there, and prefetching would mostly ask for messages that do not exist yet.

The message time needs a similar brake. Many consecutive scroll steps have the same first fully visible message, and passing it to `changeMessageTime` each time is wasted work. `showMessageTimeText` therefore takes an `onlyIfChanged` argument and compares the message by identity with the last one it passed on. If position 10 gives way to position 9 during a drag, the view model hears about the message at 9 once while moving, where today it hears nothing until the stop. The idle call passes `false`, so coming to rest always sends the message, just as it does now.

Two details of `onScrolled` need care. `RecyclerView` also calls it after layout passes with a `dy` of 0, and these are not scrolling, so I return early for them. A fling may also still be running while the fragment's view is going away during an exit animation, and the to-bottom check needs that view. Running that check on every step would make such an overlap more likely to matter, so `onScrolled` also returns when `fragment.view` is null.

Callers are not affected. `ChatRoomFragment` creates the listener with itself as the only argument and hands it to `addOnScrollListener`, and the constructor does not change. What still has to be checked is how `MessageListObserver` behaves when an older page arrives mid-fling: if it moves the list to a fixed position, the movement would jump. The header comment describes the view and the time as things that happen only at rest, so it has to be brought in line as well.

A test should pin down the request conditions with a faked fragment. With 40 items and a first position of 5, an upward step makes one request, and further steps make none while the flag is set, nor after it is cleared with the count still at 40. Position 6, a downward step and a `dy` of 0 make none. A stop at position 0 with the flag clear must still request. For the time, two steps over the same first message should give one `changeMessageTime` call, and the following stop should give another.

@@ -1,7 +1,9 @@
 /*
- * Reacts to scroll-state changes of the chat message list. When scrolling stops it may request a
- * page of 15 history messages, shows or hides the to-bottom text view, and passes the first fully
- * visible message to the view model so it can change the shown message time. When a drag starts it
+ * Reacts to scrolling of the chat message list. While the list moves it requests a page of 15 older
+ * messages shortly before the oldest one comes into view, shows or hides the to-bottom text view,
+ * and passes the first fully visible message to the view model so it can change the shown message
+ * time. When scrolling stops it repeats these checks, and there it may also request the first page
+ * or a newer one. When a drag starts it
  * runs loadMessagesOnScroll in the fragment's lifecycle scope. It shares the fragment's
  * isUpdateMessage flag with MessageListObserver: this listener sets the flag when it asks for
  * history, and the observer clears it when a new list arrives.
@@ -22,6 +24,16 @@
  */
 internal class ChatRoomScrollListener(private val fragment: ChatRoomFragment) : RecyclerView.OnScrollListener() {
 
+    private companion object {
+        // 距離最舊訊息多少個 item 時預先載入
+        const val PREFETCH_DISTANCE = 5
+    }
+
+    // 上次獲取更早訊息時的 item 數量
+    private var olderRequestItemCount = -1
+    // 上次用來改變時間的訊息
+    private var shownTimeMessage: ChatMessage? = null
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         when (newState) {
             // Checking for history runs first, so a pending load is already flagged before the
@@ -29,7 +41,7 @@
             RecyclerView.SCROLL_STATE_IDLE -> {
                 checkIsLoadOldMessages()
                 checkShowDownButton()
-                showMessageTimeText()
+                showMessageTimeText(onlyIfChanged = false)
             }
             RecyclerView.SCROLL_STATE_DRAGGING -> {
                 fragment.lifecycleScope.launch {
@@ -37,6 +49,16 @@
                 }
             }
         }
+    }
+
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        // Layout passes are reported with dy 0 and are no movement. A fling may also outlast the
+        // fragment's view, which checkShowDownButton needs.
+        if (dy == 0 || fragment.view == null) return
+        // Only movement towards the top brings older messages closer.
+        if (dy < 0) prefetchOlderMessages()
+        checkShowDownButton()
+        showMessageTimeText(onlyIfChanged = true)
     }
 
     /**
@@ -65,10 +87,7 @@
             fragment.isUpdateMessage = true
             fragment.viewModel.getHistoryMessage(15)
         } else if (fragment.chatLinearLayoutManager.findFirstVisibleItemPosition() == 0) {
-            fragment.chatRoomMessageAdapter.getOldestItem()?.run {
-                fragment.isUpdateMessage = true
-                fragment.viewModel.getHistoryMessage(15, this.timestamp, false)
-            }
+            loadOlderMessages()
         } else if (fragment.chatLinearLayoutManager.findLastCompletelyVisibleItemPosition() == fragment.chatRoomMessageAdapter.getLatestIndex()) {
             fragment.chatRoomMessageAdapter.getLatestItem()?.also {
                 fragment.isUpdateMessage = true
@@ -81,16 +100,41 @@
         }
     }
 
-    // 顯示訊息時間
-    private fun showMessageTimeText() {
+    /**
+     * 滑動中接近最舊訊息時，預先獲取更早的訊息
+     */
+    private fun prefetchOlderMessages() {
+        if (fragment.isUpdateMessage) return
+        // The last request brought no new items, so do not repeat it on every scroll step. The
+        // check on idle still retries at the top.
+        if (fragment.chatRoomMessageAdapter.itemCount == olderRequestItemCount) return
+        val firstPosition: Int = fragment.chatLinearLayoutManager.findFirstVisibleItemPosition()
+        if (firstPosition in 0..PREFETCH_DISTANCE) loadOlderMessages()
+    }
+
+    /**
+     * 以最舊訊息為基準，獲取更早的訊息
+     */
+    private fun loadOlderMessages() {
+        fragment.chatRoomMessageAdapter.getOldestItem()?.run {
+            olderRequestItemCount = fragment.chatRoomMessageAdapter.itemCount
+            fragment.isUpdateMessage = true
+            fragment.viewModel.getHistoryMessage(15, this.timestamp, false)
+        }
+    }
+
+    // 顯示訊息時間，onlyIfChanged 為 true 時只在訊息不同時更新
+    private fun showMessageTimeText(onlyIfChanged: Boolean) {
         // 第一個完整顯示的 item
         val firstPosition: Int = fragment.chatLinearLayoutManager.findFirstCompletelyVisibleItemPosition()
         // 當前adapter list
         val currentList: MutableList<ChatMessage> = fragment.chatRoomMessageAdapter.currentList
         // 獲取訊息
-        val message: ChatMessage? = currentList.getOrNull(firstPosition)
+        val message: ChatMessage = currentList.getOrNull(firstPosition) ?: return
+        if (onlyIfChanged && message === shownTimeMessage) return
         // 改變時間
-        message?.run { fragment.viewModel.changeMessageTime(this) }
+        shownTimeMessage = message
+        fragment.viewModel.changeMessageTime(message)
     }
 
 }
